When the guide advancements are missing, for example because the mod's data pack failed to load or was disabled, the guide fails with no sign at all. A missing root advancement quietly skips the whole guide. The player's UUID is still marked as synced, so that player never gets the guide for the rest of the session, even after a reload brings the advancements back. A missing get_started or using_mod is skipped just as quietly. The server should warn clearly, once per missing advancement, and should retry players whose guide could not be granted.

Right now tick adds each online player's UUID to syncedPlayers before it calls syncPlayerGuide. The comment there even admits the consequence: a sync that returns early because root is missing is not retried. syncPlayerGuide returns void, so tick cannot tell a successful grant from an early return. lookupAdvancement simply hands back whatever the server's advancement manager returns, null included, and nobody reports it. The operator is left with players who never see the guide tab and nothing in the log to say why.

Two things need to change. The missing advancement has to be reported, and a player who could not be synced must not be treated as done. syncPlayerGuide will return a boolean. It returns false when it cannot do its job: a null server or player, or a missing root. It returns true otherwise. In tick I keep the add-first pattern, since it is still the cheapest way to skip players already handled. When the sync reports false, I take the UUID back out of syncedPlayers, so the next server tick tries that player again. I considered only adding the UUID after a successful sync. Removing on failure keeps the existing add check and its continue unchanged and reads more plainly.

A missing get_started or using_mod still counts as success as long as root exists. Root is granted and its tab selected. Retrying the player every tick only for a child advancement would repeat the getOrStartProgress and isDone checks forever with nothing new to grant. The warning is enough in that case.

The warning belongs in lookupAdvancement, because that is the one place all three identifiers pass through and the place where null first appears. Logging per player or per tick would flood the log, because with root missing every online player is now retried on every tick. So I keep a second static set, reportedMissing, keyed by Identifier, and only warn when add returns true. When a lookup succeeds, I remove the identifier from that set. If a later reload drops the advancement again, the operator hears about it again instead of being silenced by an old report. For the logger I use LogUtils.getLogger from the game's own logging utilities. That gives an slf4j Logger, so I need two imports, one for LogUtils and one for org.slf4j.Logger.

clear runs when the server stops, so it should empty reportedMissing as well as syncedPlayers. Then a later server in the same process starts from a clean slate and reports its own missing advancements. The Javadoc on syncedPlayers currently says a UUID stays from its first tick online until clear. That is no longer quite true, so I reword it to say it stays from the first successful sync, and that failed syncs are dropped and retried. The comment in tick about early returns not being retried becomes false too, and I rewrite it to describe the retry.

Take an example where root is absent and one player, A, is online. Today the first tick adds A's UUID, syncPlayerGuide looks up all three advancements, sees root is null and returns. Nothing is logged. On every later tick add returns false and A is skipped, so even after a reload restores root, A never gets the guide until the server stops. With the new code, the first tick logs a single warning naming the root identifier, plus one each for the other two if they are missing too. The sync returns false and A's UUID is removed. Later ticks look up again without logging again. Once root resolves, its identifier leaves reportedMissing, grantAllCriteria awards the remaining criteria, setSelectedTab switches to the guide tab, and A's UUID stays recorded.

In a second example, root exists but using_mod does not. The old and new code grant the same things: root and get_started are completed, and using_mod is skipped. The only difference is the one-time warning naming using_mod. The player is marked synced as before.

A test should check four things. A missing root leaves the UUID out of syncedPlayers after tick. Repeated ticks produce a single warning per identifier. The player is granted root on the first tick after it becomes available. clear resets both sets. The callers that register tick and clear with the server events keep working unchanged, since neither signature changes.

@@ -7,6 +7,7 @@
  */
 package com.talvolin.reheaded.advancement;
 
+import com.mojang.logging.LogUtils;
 import com.talvolin.reheaded.ReheadedMod;
 
 import java.util.ArrayList;
@@ -25,17 +26,27 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class ReheadedAdvancementGuide {
     private static final @NonNull Identifier ROOT_ADVANCEMENT_ID = advancementId("root");
     private static final @NonNull Identifier GET_STARTED_ADVANCEMENT_ID = advancementId("get_started");
     private static final @NonNull Identifier USING_MOD_ADVANCEMENT_ID = advancementId("using_mod");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * A UUID stays here from its first tick online until clear, even after the player leaves, so a
-     * player who rejoins is not synced again.
+     * A UUID stays here from its first successful sync until clear, even after the player leaves, so
+     * a player who rejoins is not synced again. A player whose sync fails because root is missing
+     * is dropped again and retried on a later tick.
      */
     private static final Set<UUID> syncedPlayers = new HashSet<>();
+
+    /**
+     * Guide advancements already reported as missing, so the warning is logged once per
+     * advancement rather than once per player or per tick.
+     */
+    private static final Set<Identifier> reportedMissing = new HashSet<>();
 
     private ReheadedAdvancementGuide() {
     }
@@ -47,23 +58,30 @@
 
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             // add returns false for a UUID already present, so each player is synced at most once
-            // between calls to clear. The UUID is recorded before syncing, so a sync that returns
-            // early because root is missing is not retried.
-            if (!syncedPlayers.add(player.getUUID())) {
+            // between calls to clear. A sync that cannot run because root is missing takes the
+            // UUID back out, so the player is retried on a later tick once root is loaded.
+            final UUID uuid = player.getUUID();
+            if (!syncedPlayers.add(uuid)) {
                 continue;
             }
 
-            syncPlayerGuide(server, player);
+            if (!syncPlayerGuide(server, player)) {
+                syncedPlayers.remove(uuid);
+            }
         }
     }
 
     public static void clear() {
         syncedPlayers.clear();
+        reportedMissing.clear();
     }
 
-    private static void syncPlayerGuide(final MinecraftServer server, final ServerPlayer player) {
+    /**
+     * Returns false when the guide could not be synced at all, so the caller can retry the player.
+     */
+    private static boolean syncPlayerGuide(final MinecraftServer server, final ServerPlayer player) {
         if (server == null || player == null) {
-            return;
+            return false;
         }
 
         final @Nullable AdvancementHolder root = lookupAdvancement(server, ROOT_ADVANCEMENT_ID);
@@ -71,9 +89,9 @@
         final @Nullable AdvancementHolder usingMod = lookupAdvancement(server, USING_MOD_ADVANCEMENT_ID);
 
         // Without the root advancement nothing is granted, and get_started and using_mod are
-        // skipped as well.
+        // skipped as well. The lookup has already warned about it, and the caller retries later.
         if (root == null) {
-            return;
+            return false;
         }
 
         final PlayerAdvancements advancements = player.getAdvancements();
@@ -92,6 +110,9 @@
         if (usingMod != null) {
             grantAllCriteria(advancements, usingMod);
         }
+
+        // A missing get_started or using_mod is reported by the lookup but does not fail the sync.
+        return true;
     }
 
     private static boolean grantAllCriteria(final @NonNull PlayerAdvancements advancements, final @NonNull AdvancementHolder holder) {
@@ -126,6 +147,17 @@
     }
 
     private static @Nullable AdvancementHolder lookupAdvancement(final @NonNull MinecraftServer server, final @NonNull Identifier identifier) {
-        return server.getAdvancements().get(identifier);
+        final @Nullable AdvancementHolder holder = server.getAdvancements().get(identifier);
+        if (holder == null) {
+            // Warn once per missing advancement; the guide depends on the mod's data pack.
+            if (reportedMissing.add(identifier)) {
+                LOGGER.warn("Guide advancement {} is not loaded; it cannot be granted until it is available", identifier);
+            }
+            return null;
+        }
+
+        // Forget an earlier report so the warning is logged again if the advancement disappears later.
+        reportedMissing.remove(identifier);
+        return holder;
     }
 }
